Decoding a create request into an object that already holds values leaves the old taskFlag or mutexFlag in place when the incoming message omits it. After decoding, an omitted optional field should read as absent, whatever was there before, including values a caller preset, so stale data never passes for received data.

deserialize asks dec.isNextOptional for each optional element and assigns the field only when the answer is false. When the element is missing, nothing is written, so taskFlag and mutexFlag keep whatever they held. That works on a freshly built object, where they start as null and -1, but it makes the result depend on the object's history. After a second decode, nobody can tell a received value from a leftover.

Take an object that first decodes a message with taskFlag bytes {1, 2} and mutexFlag 2, then one that carries neither. Today it ends with the new userID but still {1, 2} and 2, a mix of two messages. With the change it ends with null and -1. A message that does carry mutexFlag 0 gives 0 before and after, because presence is decided by the tag and not by the value. A new object gives the same result either way.

I could reset both fields at the top of the method, but then each field's absent case sits away from the check that decides it. I prefer to handle both outcomes at the check itself. Since each check now has two branches, I put the absent case first and drop the negation. The tags, the order of reads and the single isNextOptional call per field stay as they are, so the accepted message format does not move. The two comments that describe the keep-the-old-value behaviour have to change with it.

One effect a caller could notice is that a value set on the object before decoding no longer survives as a default when the element is missing. I think that is right for a method that fills the object from a message. A test should decode a full message and then a bare one into the same object and expect null and -1, and also cover each field missing alone. Whether xcList.deserialize clears earlier entries on reuse still has to be checked separately.

@@ -104,9 +104,12 @@
 
         userID = dec.deserializeIntegerAsInt();
 
-        // The element is read only when isNextOptional reports false for its tag. Otherwise
-        // taskFlag keeps whatever it held before, which is null on a freshly built object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        // isNextOptional reports true when the element with this tag is missing. taskFlag then goes
+        // back to null, so that a value from an earlier decode, or one set by the caller, does not
+        // pass for part of this message.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            taskFlag = null;
+        } else {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             taskFlag = dec.deserializeOctetString();
         }
@@ -114,8 +117,10 @@
         xcList.deserialize(dec);
 
         // Same presence check as taskFlag, but with tag (2, 1). When the element is absent,
-        // mutexFlag keeps its prior value, -1 on a new object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+        // mutexFlag goes back to -1, the value that marks the field as absent.
+        if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+            mutexFlag = -1;
+        } else {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             mutexFlag = dec.deserializeIntegerAsInt();
         }
